When an app sets only the push key or only the secret in PushConfig, the value it did set is discarded in favour of the manifest. Apps should be able to supply one in the config and the other in the manifest, so that registration uses both.

initContext copies the key and the secret from the config into mAppKey and mAppSecret, then reads the manifest if either field is empty. Inside that branch it assigns both fields from metadata without checking which one was missing. A key that the app set in code is therefore overwritten just because the secret was left empty, and the reverse is also true. The comment above the condition describes exactly this behaviour, so mixing the two sources is currently unsupported.

Suppose the config has the key "abc" and an empty secret, and the manifest holds only the secret "OP-xyz". Today mAppSecret becomes "xyz", but the missing manifest entry for the key gives null, so mAppKey ends up null and register passes that on. With a separate check for each field, mAppKey stays "abc" and mAppSecret becomes "xyz". If the config has neither value, both still come from the manifest, with the same prefix removal and trim.

I keep the outer condition, because an app that configures both values then still needs no package manager lookup. Inside it, each field gets its own emptiness check around the existing read. Restoring the config values when the metadata read returns null would be smaller, but the manifest would still win whenever it has both entries, and an explicit config value should take precedence. The secret is still read before the key, so the remark in the catch block about a partly finished replacement remains true. The two comments that describe the fallback have to change with the code.

There is one visible difference: an app with a partial config and a full manifest now registers with a mixed pair, where it used to get both values from the manifest. That is the purpose of the change, but a stale config value would now take effect. Tests should pin down a config with only the key, a config with only the secret, and an empty config. The first two should run against a manifest with both entries, to prove that the config value wins.

@@ -1,7 +1,7 @@
 /*
  * Adapts OPPO's PushManager to the IPushClient contract. initContext must run first. It stores the
- * application context and resolves the app key and secret from PushConfig, or from manifest
- * metadata if either one is empty. register passes these values to PushManager with a new
+ * application context and takes the app key and the secret each from PushConfig, or from manifest
+ * metadata if that one is empty. register passes these values to PushManager with a new
  * OppoPushCallback, which reports the outcome through UnifiedPushDispatcher. The token is read
  * from PushManager's registerID on each call. Alias and tag calls forward the single value to
  * PushManager, wrapped in a one-element list where the SDK takes a list.
@@ -42,17 +42,21 @@
         try {
             mAppKey = config.oppoAppKey
             mAppSecret = config.oppoAppSecret
-            // If only one value is empty, both are replaced from metadata. A config key with an
-            // empty secret therefore still ends up with the key from the manifest.
+            // Only an empty value is replaced from metadata. A value set in the config is kept, so
+            // the key can come from the config while the secret comes from the manifest.
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
                 val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 val metaData = info.metaData
-                val appSecret = metaData.getString(OPPO_PUSH_APP_SECRET)
                 // The "OP-" prefix is removed first and the result is then trimmed, so "OP-abc "
                 // becomes "abc". A missing entry gives null.
-                mAppSecret = appSecret?.removePrefix("OP-")?.trim()
-                val appKey = metaData.getString(OPPO_PUSH_APP_KEY)//App 端调用注册时所需的key
-                mAppKey = appKey?.removePrefix("OP-")?.trim()
+                if (TextUtils.isEmpty(mAppSecret)) {
+                    val appSecret = metaData.getString(OPPO_PUSH_APP_SECRET)
+                    mAppSecret = appSecret?.removePrefix("OP-")?.trim()
+                }
+                if (TextUtils.isEmpty(mAppKey)) {
+                    val appKey = metaData.getString(OPPO_PUSH_APP_KEY)//App 端调用注册时所需的key
+                    mAppKey = appKey?.removePrefix("OP-")?.trim()
+                }
             }
         } catch (e: Exception) {
             // Any failure, such as a null metaData bundle, is only logged. Fields keep whatever
